On the home list screen, tapping a row can pick a different home than the one shown in that row, or crash. The rows come from the list the screen kept when it last refreshed. The tap handler instead looks the home up by position in whatever list the home manager holds at that moment. If the manager has swapped in a new list, the two no longer line up. Returning to the screen also keeps showing the old list. Tapping a row should always select the home displayed in it, and the screen should show the current homes when it comes back into view.

The screen keeps a reference to `MainApp.homeManager.homes` in its `homes` field. `initData` sets it, and `refreshUI` passes it to the adapter, through the constructor the first time and through `setHomes` after that. So the rows always reflect the `homes` field. The click listener does not read that field, though. It calls `MainApp.homeManager.homes.get(position)`. The comment there already warns that this only matches the rows "while the adapter shows that same list". Nothing enforces that.

The two lists come apart whenever the manager assigns a new list object to `homes` without a HOME event reaching this screen. That can probably happen when the manager reloads its homes, and the screen only picks up changes in `onMessageEvent`. Take a screen opened while the manager holds [A, B, C], and suppose the manager later holds a new list [C, A]. The adapter still shows A, B, C. Tapping row 1, which reads "B", runs `get(1)` on the manager's list and gets A. A becomes primary, its name is stored under "STR_PRIMARY_HOME", and a HOME event goes out for a home the user never chose. Tapping row 2, "C", runs `get(2)` on a two-element list and throws IndexOutOfBoundsException inside the click handler.

The honest fix is to take the tapped home from the list that produced the rows. That list is the `homes` field, and `refreshUI` always hands exactly that field to the adapter right after `initData`. Reading `homes.get(position)` therefore always matches what was drawn. I could also push the manager's list into the adapter on every tap, but then the row under the finger could change to a different home just as it is tapped. Keeping the displayed list as the source of truth is more predictable.

Fixing the lookup alone would leave the screen stale: it would dependably select a home the manager may no longer list. So the screen should also resync when it comes back into view. I'll override `onResume` and compare `homes` with `MainApp.homeManager.homes` by reference. If they differ, it calls `initData()` and then `refreshUI()`, the same pair the HOME handler uses. The reference check keeps the first resume after `onCreate` cheap, because `initData` has just set the field to the manager's list. It also keeps this path separate from event handling, so I don't need to assume how `BaseActivity` registers with the bus.

A bounds check goes before the lookup. If position is below zero or not below `homes.size()`, the handler returns without touching the manager, the stored preference or the bus. This should not trigger while the adapter and the field agree. It still costs nothing and turns any leftover mismatch into a no-op instead of a crash. The early return for tapping the already selected index stays as it is. The handler still updates the primary home, the adapter selection, the "STR_PRIMARY_HOME" string and the HOME event in the same order, so HomeActivity sees the same event as before.

The comment on `initData` and the one in the click handler describe the old lookup and its caveat, so both need rewording. The header comment should also mention the resync on resume. Nothing that other code calls changes. The constructor binding and `onClick` keep their signatures, and the launch from the menu view holder is unaffected.

For the earlier example, the new behaviour is this. If the manager's list was swapped while the screen was in the background, `onResume` reloads, the rows become C, A, and tapping row 1 selects A, which is what it shows. If the swap happens while the screen is visible, tapping row 1 "B" selects B from the displayed list and tapping row 2 "C" selects C. Neither tap throws. A test should build a screen over [A, B, C], replace the manager's list with a shorter one, tap the last row and check that the primary home is C and no exception is thrown. A second test should replace the list, resume the activity, and check that the adapter now holds the new list with `primaryHome` selected.

@@ -1,7 +1,8 @@
 /*
  * Lists the homes held by MainApp.homeManager and marks the primary one. Tapping a different home
  * makes it primary, saves its name under "STR_PRIMARY_HOME" and posts a HOME event. A HOME event
- * received here reloads the list and the selection.
+ * received here reloads the list and the selection, and so does resuming the screen when the
+ * manager has replaced its list in the meantime.
  */
 package com.milavia.panno.activity;
 
@@ -40,9 +41,19 @@
 		refreshUI();
 	}
 
+	@Override protected void onResume() {
+		super.onResume();
+		// The manager may have swapped in a new list while this screen was not in view; reload so
+		// the rows show the current homes.
+		if (homes != MainApp.homeManager.homes) {
+			initData();
+			refreshUI();
+		}
+	}
+
 	private void initData() {
-		// Holds the manager's own list by reference, so the adapter shows whatever that list
-		// contains.
+		// Holds the manager's own list by reference. This field is the list the adapter shows and
+		// the list taps are resolved against, so the two always agree.
 		homes = MainApp.homeManager.homes;
 	}
 
@@ -58,9 +69,12 @@
 					if (homeListAdapter.getSelectedIndex() == position) {
 						return;
 					}
-					// The home is taken from the manager's list by position, which matches the
-					// rows only while the adapter shows that same list.
-					Home home = MainApp.homeManager.homes.get(position);
+					// The home is taken by position from the list the adapter shows, so it is
+					// always the home drawn in the tapped row.
+					if (position < 0 || position >= homes.size()) {
+						return;
+					}
+					Home home = homes.get(position);
 					MainApp.homeManager.updatePrimaryHome(home);
 					homeListAdapter.setSelectedHome(home);
 					MainApp.spHelper.setString("STR_PRIMARY_HOME", home.name);
